When an SKU image cell renders wrongly, nothing in the log explains it. If the title color for an item's state can't be resolved, the cell silently keeps whatever color it had before. If the image can't take margins, they are silently skipped. Please make both cases log a warning with the position and enough detail to find the bad attribute or layout. We also want a per-bind summary of the state the cell ended up in, off by default and switchable on a device. What the cell displays must not change.

The bind method has a few points where it asks for something, doesn't get it, and carries on. Carrying on is right for a shopping screen, since one wrong color should not take the page down. The trouble is that it carries on without a word. Someone looking at a cell with the wrong title color has no way to tell a bad theme attribute from a bad item state, because both end in the same silent outcome.

The clearest case is the title color. Each combination of hasError and selected resolves a color through resolveColorOrNull and calls setTextColor only when the result is not null. On null the title keeps the color it already has. The holder's cells are probably recycled, so that color can belong to a different item that was bound in a different state. The symptom then depends on scroll order, which makes it hard to reproduce by hand.

The second silent case is the image margin. The start, top and bottom margins are set only if the image's layout params are MarginLayoutParams, and there is no else branch. If the layout ever changes so that this stops holding, the style's margin is dropped and the image sits in a slightly different place. I expect this to be rare, but the check exists, so its failing side deserves a message.

Take an unselected item without an error at position 3, whose style returns 0 from getCloseIconRes, on a cell whose title is currently #FF161823. Assuming 0 resolves to null, today the title stays #FF161823 and nothing is recorded. With the new code the title still stays #FF161823, and a warning reads "Title color attr 0x0 did not resolve at position 3 (unselected), keeping #FF161823". That points straight at the style's value and not at the item.

For the margin, suppose the style asks for 4 and the params are a plain ViewGroup.LayoutParams at position 2. Now the block is skipped quietly. Afterwards the block is still skipped, but the warning reads "Image margin 4 not applied at position 2, layout params are android.view.ViewGroup$LayoutParams". Params can also be null, in which case instanceof is false as well, so the message builds the type name with a null check and does not throw where the margin block itself used to pass quietly.

The four color branches repeat the same null check, so I put it in one private method, applyTitleColor, which either tints the title or logs. Adding an else with its own message to every branch would work too, but it would give four nearly identical strings that drift apart. The branches themselves stay, because each one still chooses its own attribute, alpha and strike-through.

Two of those branches get the attribute from the style, through getSubtitleRes and getCloseIconRes. The warning needs the same value that was looked up, so I hold it in a local and pass it on. Calling the getter a second time just for the message would be slightly wrong in principle, since I would be reporting a second answer. With the local, each getter still runs once, and at the same point as before.

The two selected branches are odd: they call presenter.onDismiss() or presenter.getSelectedColorAttr(), ignore any result, and resolve R.attr.a0r. I leave that alone, because changing which attribute is used would change what people see. The warning reports R.attr.a0r there, since that is the attribute the lookup actually used. Reporting the style's own selected attribute would send the reader to the wrong place.

A raw integer is a poor clue, so the messages try the resource entry name first and add the hex id. getResourceEntryName throws Resources.NotFoundException for an id that doesn't exist, and a bad id is exactly the situation being diagnosed. I catch that one exception and fall back to the hex value alone, so the diagnostic cannot turn a cosmetic problem into a crash.

Warnings cover lookups that fail, but a cell can also look wrong when every lookup succeeds, simply because the flags or the style are not what one assumed. For that I want one debug line at the end of bind, with the state, the style class, the background, the title color, strike-through, image alpha, whether there is a sale tag, and the two insets handed to HotSellingTagHelper. Color, strike-through and alpha are read back from the views, so the line shows the result and not the intention.

That line must cost nearly nothing in normal use, as bind runs while the user scrolls. It sits behind Log.isLoggable at DEBUG, which is false by default on Android because the default level is INFO. A developer turns it on by setting the log.tag property for the tag to DEBUG. The tag is 18 characters, within the 23-character limit that older platform versions enforce. I considered a compile-time switch, but it would need a rebuild to look at a misbehaving device.

With it enabled, a selected item without an error at position 0, no sale tag and container padding of 8 on top and right gives state=selected, struckThrough=false, imageAlpha=1.0, saleTag=false and tagInsets=8/8. The strike-through is false because the paint flags are reset to 0 before the branches and only unselected states may set it again. The alpha value assumes that setViewAlpha sets the view's own alpha, which its name suggests. I leave the option's text out, since position and state identify the cell well enough.

The warnings are not guarded or limited to once per attribute. A healthy theme produces none, so the volume matters only when something is already broken, and then the position and state in each line are useful. Remembering which attributes were already reported would need shared state in a view holder, which is more machinery than this calls for. The comment above the color branches says an unresolved color keeps the previous one; that stays true, and I extend it to mention the warning.

Nothing changes for callers: the adapter creates the holder with just the parent, and that constructor keeps its signature. A test should bind an unselected item whose color attribute does not resolve, and check that the title color is untouched and exactly one warning carries the position and state. A second should give the image plain layout params and expect the margin warning without an exception. A third should check that a normal bind logs no warning, and that the summary appears only when DEBUG is enabled for the tag.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,10 @@
 import app.sizeguide.SizeGuideStyle;
 
 public final class SkuItemViewHolder3 extends SkuViewHolder<ImageHorizontalSpecItem> {
+   // Warnings are always logged. The summary of each bind is logged only when the level of this tag
+   // is DEBUG, for example after "adb shell setprop log.tag.SkuItemViewHolder3 DEBUG".
+   private static final String TAG = "SkuItemViewHolder3";
+
    public final FrameLayout container;
    public final SmartImageView imageView;
    public final TuxTextView title;
@@ -45,6 +51,13 @@
          marginParams.setMarginStart(imageMargin);
          marginParams.topMargin = imageMargin;
          marginParams.bottomMargin = imageMargin;
+      } else {
+         String paramsType = imageParams == null ? "null" : imageParams.getClass().getName();
+         Log.w(
+            TAG,
+            "Image margin " + imageMargin + " not applied at position " + position
+               + ", layout params are " + paramsType
+         );
       }
 
       ViewUtils5.updateLayoutParams(this.imageView, imageParams);
@@ -88,25 +101,22 @@
       // Resetting the flags drops any strike-through from an earlier bind. It also drops
       // anti-aliasing, which is turned back on at the end of bind.
       this.title.getPaint().setFlags(0);
-      // Only the title is tinted, and an unresolved color keeps the previous one. The image is
-      // fully opaque whenever the item is selected and half transparent whenever it is not. Only
-      // the unselected states may get the strike-through (flag 16).
+      // Only the title is tinted, and an unresolved color keeps the previous one and logs a
+      // warning. The image is fully opaque whenever the item is selected and half transparent
+      // whenever it is not. Only the unselected states may get the strike-through (flag 16).
       if (specItem.hasError) {
          if (specItem.selected) {
             Context ctx = this.itemView.getContext();
             presenter.onDismiss();
             Integer color = ThemeAttrResolver2.resolveColorOrNull(R.attr.a0r, ctx);
-            if (color != null) {
-               this.title.setTextColor(color);
-            }
+            this.applyTitleColor(color, R.attr.a0r, position, specItem);
 
             ViewUtils5.setViewAlpha(this.imageView, 1.0F);
          } else {
             Context ctx = this.itemView.getContext();
-            Integer color = ThemeAttrResolver2.resolveColorOrNull(presenter.getSubtitleRes(), ctx);
-            if (color != null) {
-               this.title.setTextColor(color);
-            }
+            int colorAttr = presenter.getSubtitleRes();
+            Integer color = ThemeAttrResolver2.resolveColorOrNull(colorAttr, ctx);
+            this.applyTitleColor(color, colorAttr, position, specItem);
 
             ViewUtils5.setViewAlpha(this.imageView, 0.5F);
             if (presenter.isStrikeThrough()) {
@@ -117,17 +127,14 @@
          Context ctx = this.itemView.getContext();
          presenter.getSelectedColorAttr();
          Integer color = ThemeAttrResolver2.resolveColorOrNull(R.attr.a0r, ctx);
-         if (color != null) {
-            this.title.setTextColor(color);
-         }
+         this.applyTitleColor(color, R.attr.a0r, position, specItem);
 
          ViewUtils5.setViewAlpha(this.imageView, 1.0F);
       } else {
          Context ctx = this.itemView.getContext();
-         Integer color = ThemeAttrResolver2.resolveColorOrNull(presenter.getCloseIconRes(), ctx);
-         if (color != null) {
-            this.title.setTextColor(color);
-         }
+         int colorAttr = presenter.getCloseIconRes();
+         Integer color = ThemeAttrResolver2.resolveColorOrNull(colorAttr, ctx);
+         this.applyTitleColor(color, colorAttr, position, specItem);
 
          ViewUtils5.setViewAlpha(this.imageView, 0.5F);
          if (presenter.isStrikeThrough()) {
@@ -145,6 +152,65 @@
       HotSellingTagHelper.bindTagWithInsets(tagContext, tagView, salePropTag, paddingTop, paddingRight, presenter);
       // Restores the anti-alias flag that setFlags(0) removed.
       this.title.getPaint().setAntiAlias(true);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logBind(position, specItem, backgroundRes, paddingTop, paddingRight);
+      }
+   }
+
+   // Tints the title, or keeps its current color and logs the attribute that did not resolve. The
+   // kept color may come from another item that was bound to this cell earlier.
+   private void applyTitleColor(Integer color, int colorAttr, int position, ImageHorizontalSpecItem specItem) {
+      if (color != null) {
+         this.title.setTextColor(color);
+         return;
+      }
+
+      Log.w(
+         TAG,
+         "Title color attr " + this.describeResource(colorAttr) + " did not resolve at position " + position
+            + " (" + describeState(specItem) + "), keeping " + describeColor(this.title.getCurrentTextColor())
+      );
+   }
+
+   // Title color, strike-through and alpha are read back from the views, so the line shows what the
+   // cell ended up with.
+   private void logBind(
+      int position, ImageHorizontalSpecItem specItem, int backgroundRes, int paddingTop, int paddingRight
+   ) {
+      Log.d(
+         TAG,
+         "Bound position " + position
+            + ": state=" + describeState(specItem)
+            + ", style=" + specItem.presenter.getClass().getName()
+            + ", background=" + this.describeResource(backgroundRes)
+            + ", titleColor=" + describeColor(this.title.getCurrentTextColor())
+            + ", struckThrough=" + this.title.getPaint().isStrikeThruText()
+            + ", imageAlpha=" + this.imageView.getAlpha()
+            + ", saleTag=" + (specItem.salePropTag != null)
+            + ", tagInsets=" + paddingTop + "/" + paddingRight
+      );
+   }
+
+   // An ID that does not exist is reported as its hex value alone.
+   private String describeResource(int resId) {
+      String hexId = "0x" + Integer.toHexString(resId);
+      try {
+         return this.itemView.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId;
+      }
+   }
+
+   private static String describeState(ImageHorizontalSpecItem specItem) {
+      if (specItem.hasError) {
+         return specItem.selected ? "error, selected" : "error, unselected";
+      }
+
+      return specItem.selected ? "selected" : "unselected";
+   }
+
+   private static String describeColor(int color) {
+      return String.format("#%08X", color);
    }
 
    public SkuItemViewHolder3(ViewGroup parent) {
